The coupon filter can restrict shops to one brand only. Its brand setting is either "1" for every brand or a single brand number. A value listing several brands, such as "12,40", matches no shop, so everything is silently filtered out. Categories in the same filter already accept a comma-separated list. Screens that want coupon shops for a few brands at once can only show all brands or one brand.

The brand setting should accept a comma-separated list the same way. Today's "1" and single-number values must keep behaving exactly as they do now.

The coupon path runs setShopFilterResult2, then setCoupon, then setBrand whenever the category value is empty and the brand value is not. Inside setBrand, strBrand_no is handled in two ways. If it is exactly "1", the brand check is skipped. Otherwise it must equal the shop's brand_no in full. Either way, a shop that gets through must then fall inside the scope: strAllShop "1", or strTourRegShop "1" together with a tour shop. After that, setShopService makes the final payment check.

Take a filter whose brand value is "12,40", with an empty category, strAllShop "1" and no payment options. A shop with brand_no "40" hits `strBrand_no.equals(commShopListItem.getBrand_no())`, which compares "12,40" with "40" and gives false, so setBrand returns false. The same holds for a shop with brand "12". No real shop carries a brand_no containing a comma, so a list value empties the whole result. Categories in the same method family already accept a list. setCategory splits strCategory_no on commas and accepts a shop whose category_md_no equals any entry. Brands are the odd one out.

I want the brand value to be read like a category list, while keeping the two existing meanings intact. The two branches of setBrand are identical apart from the brand test: one for "1", one for an exact match, each repeating the full all-shop and tour-shop scope block. I will pull the brand test into one private helper, isBrandMatch, that takes the shop's brand_no. setBrand then keeps a single copy of the scope block behind that helper. This removes the duplicated scope code instead of adding a third copy for the list case. It also keeps setBrand's overall shape, including the outer length check and the empty-brand fallback, untouched.

I could reuse setCategory's exact rule, where a value containing a comma counts as "every category" when the text after its first character is "1". That rule is tied to a leading-comma format like ",1", and I don't want to copy its odd edge. For brands I prefer a plainer reading. A value of exactly "1" still means every brand. A value with a comma is split. Empty entries are skipped, an entry of "1" means every brand, and any other entry must equal brand_no. A value without a comma keeps the current exact comparison. Since "1" already means every brand, brand number 1 could never be chosen on its own, so treating a "1" entry in a list as every brand takes nothing away.

Skipping empty entries matters. A value written in the category style, such as ",12,40", splits into "", "12" and "40". Without the skip, the empty entry would match any shop whose brand_no is empty, letting brandless shops into a filter that names specific brands. A value of just "," splits into an empty array. The helper then returns false, the same result as today, where "," never equals a brand_no.

Walking through the examples under the new lines: brand "12,40" and shop brand "40" give isBrandMatch true. With strAllShop "1", setShopService then runs, and with no payment options requested it returns true, so the shop is kept. A shop with brand "7" gives false and is dropped as before. Brand "12" with a shop brand "12" still takes the exact-comparison path and passes. Brand "1" returns true at once, and the scope block follows, which matches today's "1" branch. A null brand_no on the shop compares false in every path, as equals(null) did before.

Some things stay as they are. setCoupon's priority order means a non-empty category still wins over any brand value, so the list only matters when the category is empty. The strCouponRegShop requirement for a non-empty coupon_no still applies before any of this. setShopFilterResult and setMyFavorShopFilterResult never reach setBrand, so their callers are unaffected. The coupon-path callers that pass a single brand or "1" today get the same lists back. The only caller-visible difference is that comma-separated brand values now match shops instead of matching nothing.

The existing comment inside setBrand says any value other than "1" must equal the shop's brand_no. That becomes false, so I will rewrite it to mention the list and point to the helper. The helper gets its own comment spelling out the format with an example. The field comment will gain a sentence describing the three accepted shapes of strBrand_no. The setCoupon comment's "a non-empty brand" will note that the value may be a list. The class header's description of the coupon variant will mention filtering by one or several brands. I will keep the Korean markers for "all" and "same brand number" next to the matching branches in the helper.

A test in the existing shop tests should drive setShopFilterResult2 with distance 0, region "1", an empty category, strAllShop "1" and no payment options. It should then pin down several cases. Brand "12,40" keeps shops of brands 12 and 40 and drops brand 7. Brand ",12" does not pick up a shop with an empty brand_no. Brand "5,1" keeps every shop. Brand "12" and brand "1" give the same lists they give today.

One more case to check is tour-only scope. With strAllShop empty, strTourRegShop "1" and brand "12,40", only tour shops of those brands should pass. That confirms the scope block still runs after a list match rather than being bypassed.

@@ -1,7 +1,8 @@
 /*
  * Filters a source list of shop items into a caller-supplied result list by a ShopFilterItem, in
  * three variants: general filtering, favorite-shop filtering by category, and coupon-related
- * filtering. Each public method first copies the filter's values into static fields. It then walks
+ * filtering by category, one or several brands and shop scope. Each public method first copies
+ * the filter's values into static fields. It then walks
  * the source list, applies a distance or region gate, and passes the surviving shops to private
  * helpers that read those same static fields. setShopService is the final payment and tax-free
  * check, used by both the general and the coupon paths. Because this state is static, a helper's
@@ -19,7 +20,8 @@
     /**
      * Empty strings mean an option is unset, and the coupon helpers test these with length() > 0
      * or equals("1"). setShopFilterResult2 assigns all five; setMyFavorShopFilterResult assigns
-     * only strCategory_no.
+     * only strCategory_no. strBrand_no is "1" for every brand, a single brand number, or a
+     * comma-separated list of brand numbers such as "12,40".
      */
     private static String strAllShop = "";
     private static String strCouponRegShop = "";
@@ -222,7 +224,8 @@
 
 
     /**
-     * Decides by priority: a non-empty category value first, then a non-empty brand, then the
+     * Decides by priority: a non-empty category value first, then a non-empty brand value (one
+     * brand or a comma-separated list, see isBrandMatch), then the
      * all-shop flag, then the tour-shop flag, each ending in setShopService. When strCouponRegShop
      * is "1", the shop must also carry a non-empty coupon_no. If none of these options is set, the
      * shop is rejected.
@@ -299,9 +302,10 @@
 
     private static boolean setBrand(CommShopListItem commShopListItem) {
         if (strBrand_no.length() > 0) {
-            // Brand "1" accepts any brand; any other value must equal the shop's brand_no. In both
-            // cases the shop must then fall inside the all-shop or tour-shop scope.
-            if (strBrand_no.equals("1")) { //전체
+            // Brand "1" accepts any brand; any other value, or a comma-separated list of brand
+            // numbers, must match the shop's brand_no (see isBrandMatch). In every case the shop
+            // must then fall inside the all-shop or tour-shop scope.
+            if (isBrandMatch(commShopListItem.getBrand_no())) {
                 if (strAllShop.equals("1")) {
                     return setShopService(commShopListItem);
                 } else {
@@ -311,18 +315,6 @@
                         }
                     }
                 }
-            } else { //브랜드 번호값과 같으면
-                if (strBrand_no.equals(commShopListItem.getBrand_no())) {
-                    if (strAllShop.equals("1")) {
-                        return setShopService(commShopListItem);
-                    } else {
-                        if (strTourRegShop.equals("1")) {
-                            if (commShopListItem.getIs_tour_shop().equals("1")) {
-                                return setShopService(commShopListItem);
-                            }
-                        }
-                    }
-                }
             }
         } else {
             if (strAllShop.equals("1")) {
@@ -336,6 +328,33 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Tells whether a shop's brand_no falls inside strBrand_no. "1" means every brand. A value
+     * containing a comma is a list of brand numbers, for example "12,40" or ",12,40": empty
+     * entries are skipped, an entry of "1" again means every brand, and otherwise the shop passes
+     * when its brand_no equals one of the entries. Any other value must equal brand_no exactly.
+     */
+    private static boolean isBrandMatch(String brand_no) {
+        if (strBrand_no.equals("1")) { //전체
+            return true;
+        }
+        if (strBrand_no.contains(",")) {
+            String[] brand_nos = strBrand_no.split(",");
+            for (String bd : brand_nos) {
+                if (bd.length() == 0) {
+                    continue;
+                }
+                if (bd.equals("1") || bd.equals(brand_no)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        //브랜드 번호값과 같으면
+        return strBrand_no.equals(brand_no);
     }
 
 
